The redemption test spends needless work while it waits for the code screen. Every time a wait looks again, it takes the server's whole request log apart just to learn whether the screen is listening for scans, and looks the code image up afresh. That way of counting also depends on what the log ends with, so a wait can be satisfied by an unrelated request. Make these repeated looks cheap and exact, and cover the counting with its own case. Also check that the code screen asks for its code only once before a scan. Every existing check must stay.

The part of this test that runs again and again is not the test body but the conditions handed to waitUntil. Each one is probably evaluated many times until it holds, so whatever it does is multiplied by the number of looks. Three of them concern the code screen: one for the drawable of the code image, and two for the calls to scanMonitor in the server's request log.

The heaviest is the wait after the return from the result screen. It calls server.requests() and then split with the scanMonitor path, only to read the length of the array. With a separator longer than one character, String.split compiles a regular expression on every call, and then builds a substring for each piece between the matches. All of it is thrown away once the length is compared with listening. The log also grows while the test runs, so this wait, which comes late, works on a longer string than the first one does.

Reading the expression closely shows that it is also not quite a count. String.split drops trailing empty strings, so a match at the very end of the text adds nothing to the length. In the middle of a text the length is the number of matches plus one; at the end it is one less than that. The comparison is sound only if the log always has something after its last entry, which this test has no reason to depend on.

A small log shows the consequence. Say it reads /other, a newline, then the scanMonitor path, with nothing after it. The present expression gives 1, and that becomes listening. If the next request is another /other on its own line, the expression gives 2, which is greater than 1, and the wait ends although the screen has not listened again. The test would then scan too early, and would probably fail later, at the result screen, where the cause is hard to see. Counting matches directly gives 1 for both logs, so the wait goes on, and it ends at 2 when a second scanMonitor call arrives.

If the log does end each entry with a newline, the two ways agree on the outcome. For one scanMonitor line followed by a newline the present expression gives 2, and after a second such line it gives 3; a direct count gives 1 and then 2. The baseline and the later value shift together, so the comparison has the same result. The stricter behaviour shows only where the present one is accidentally satisfied.

So I want a plain count with indexOf: find the path, step past it, look again until nothing is found. That needs no pattern, no array and no substrings, only one pass over the string. I make it a static method, listens, that takes the log as an argument. The call to server.requests() then stays inside the condition as it is today, and the method can be exercised with literal strings, without a screen.

The session also offers count, which the test already uses for the qrcode path, and it would be shorter to use it for scanMonitor as well. I hold back because listening for a scan is probably a request that the server keeps open, and whether count registers such a request when it arrives or only when it is answered would have to be checked. The log is what both listening waits rely on now, so keeping it as the source changes the cost and the exactness of the look and nothing about which event is awaited.

Another idea is to remember the length of the log and search only what comes after it. That would be cheaper still, but it assumes the log is only ever appended to and keeps its order. A full count makes no such assumption, and after the regular expression is gone the remaining scan is small. I prefer the version that cannot be upset by how the log is put together.

Both listening waits are followed by settle, and both ask the same question with a different baseline. The first uses contains, which is the same as asking for more than zero calls. I therefore put the wait and the settle into one method, awaitListening, which takes the number of calls already seen: 0 when the screen first opens, and the count taken just before Finger.back when it is returned to. Taking that count before the return matters, since a call made during the return must be seen as new. That order stays as it is.

The image wait looks R.id.qrcode_img up in the code screen at every look. The view can be fetched once, with only getDrawable left in the condition. This is safe as long as the screen keeps the same view while the code loads, which I expect of an activity that only sets an image on it. If the view were missing, today's condition would fail on null as well, so nothing is hidden. No cast is needed, because findViewById infers the type from the variable.

The number of code requests deserves a check of its own, since fetching the code is a cost to the app and not only to the test. After the first scan the test waits for the qrcode count to equal 2, with a comment saying the used code is replaced by a fresh one. That reads as one request on opening and one on renewal, but the first half is never asserted. If the screen asked twice on opening, the wait could be satisfied before any renewal. Asserting a count of 1 after the screen has settled and before the first scan closes that gap. The wait for 2 remains, and the path gets a name because it now appears twice.

The new case should pin the places where the present expression goes wrong: an empty log and a log without the path give 0, the path alone gives 1, and the path followed by another request still gives 1. Under split, the path alone has length 0 and the path followed by another request has length 2, so those two lines capture the fault. I add a log with the path at both ends, which gives 2, and one with two adjacent matches and a terminated third, which gives 3. The case shares the class's setUp, so it also starts a server session; that is a small price next to opening the app a second time. The class comment should also say that the code is asked for only once before a scan, as the test now checks it.

@@ -31,12 +31,18 @@
 /**
  * From the student's FutureBot cell, past the splash, the points page shows the balance
  * and the machine's latest message, and the Records tab the student's redemptions and top-ups;
- * the code page shows the student's code, and a machine that scans it ends the redemption done
+ * the code page shows the student's code, asked for only once before a scan,
+ * and a machine that scans it ends the redemption done
  * while the points pay (the code then renewed), failed when they fall short, and the records opened again list the
  * redemption done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VMStartupActivityTest {
+    /** The call with which the code screen listens for the scans, as the server's log has it. */
+    private static final String LISTEN = "/mobile/futureBot/scanMonitor";
+    /** The call with which the code screen asks for the student's code, as the server counts it. */
+    private static final String ASK_CODE = "mobile/futureBot/qrcode";
+
     private SchoolServerSession server;
 
     @Before
@@ -47,6 +53,26 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * How many times a log of requests holds the call to listen for the scans. The waits ask
+     * this at every look, so it only searches the log and takes nothing apart.
+     */
+    private static int listens(String requests) {
+        int times = 0;
+        int at = requests.indexOf(LISTEN);
+        while (at >= 0) {
+            times++;
+            at = requests.indexOf(LISTEN, at + LISTEN.length());
+        }
+        return times;
+    }
+
+    /** Waits until the code screen has listened for the scans more than these times. */
+    private void awaitListening(int before) throws Exception {
+        SchoolServerSession.waitUntil(() -> listens(server.requests()) > before);
+        SchoolServerSession.settle();
     }
 
     /** What a vending machine sends when it scans the code for goods of these points. */
@@ -77,10 +103,12 @@
 
         Finger.tap(Finger.view(index, R.id.qrcode_img));
         VMCodeActivity code = Finger.next(index);
-        SchoolServerSession.waitUntil(() -> ((ImageView) code.findViewById(R.id.qrcode_img)).getDrawable() != null);
+        ImageView qrcode = code.findViewById(R.id.qrcode_img);
+        SchoolServerSession.waitUntil(() -> qrcode.getDrawable() != null);
         // the screen listens for the scans once the code shows
-        SchoolServerSession.waitUntil(() -> server.requests().contains("/mobile/futureBot/scanMonitor"));
-        SchoolServerSession.settle();
+        awaitListening(0);
+        // and has asked for the code only once
+        assertEquals(1, server.count(ASK_CODE));
         String shown = server.code("student1");
         scan(shown, "Water bottle", 30);
         VMResultActivity done = Finger.next(code);
@@ -88,14 +116,13 @@
         Finger.shown(done, "Water bottle");
         Finger.shown(code, "90");
         // the code used is replaced by a fresh one
-        SchoolServerSession.waitUntil(() -> server.count("mobile/futureBot/qrcode") == 2);
+        SchoolServerSession.waitUntil(() -> server.count(ASK_CODE) == 2);
 
         Finger.tap(done.findViewById(R.id.again_tv));
         // back on the code screen, which listens for the scans again
-        int listening = server.requests().split("/mobile/futureBot/scanMonitor").length;
+        int listened = listens(server.requests());
         Finger.back(code, done);
-        SchoolServerSession.waitUntil(() -> server.requests().split("/mobile/futureBot/scanMonitor").length > listening);
-        SchoolServerSession.settle();
+        awaitListening(listened);
         scan(server.code("student1"), "Robot kit", 500);
         VMResultActivity failed = Finger.next(code);
         Finger.shown(failed, failed.getString(R.string.vm_convert_fail));
@@ -112,4 +139,15 @@
         Finger.shown(reopened, "Water bottle");
         assertNull(ScreenText.find(reopened.getWindow().getDecorView(), "Robot kit"));
     }
+
+    @Test
+    public void aCallToListenCountsAlikeWhereverItStandsInTheLog() {
+        assertEquals(0, listens(""));
+        assertEquals(0, listens("/other\n"));
+        // the last of the log counts, and a request after it adds nothing
+        assertEquals(1, listens(LISTEN));
+        assertEquals(1, listens(LISTEN + "\n/other"));
+        assertEquals(2, listens(LISTEN + "\n/other\n" + LISTEN));
+        assertEquals(3, listens(LISTEN + LISTEN + "\n" + LISTEN + "\n"));
+    }
 }
